Each call to setAdapter adds another change observer to the wrapped adapter and never removes the old one. After switching adapters, the earlier adapter still drives this adapter's change notifications, even though the rows now come from the new one. Only the current adapter should forward its changes.

Today setAdapter stores the new adapter in mAdapter and registers a fresh anonymous RecyclerView.AdapterDataObserver on it. That observer calls notifyDataSetChanged, notifyItemRangeInserted and the other notify methods on this adapter. Nothing ever unregisters it, and the comment right above the registration admits that an adapter set earlier keeps passing on its changes. Once a second adapter is set, the row count comes from the new mAdapter. The old adapter, however, can still report inserts, removals or moves at positions that have nothing to do with the current rows. RecyclerView then receives notifications that do not match getItemCount, which is the classic cause of inconsistency crashes. The observer also keeps this wrapper reachable from the old adapter.

I want to keep a reference to the single observer in a field. Before the new adapter is stored, setAdapter unregisters that observer from the previous mAdapter. It then creates the new observer, stores it and registers it on the new adapter. I considered reusing one observer created up front. That would mean moving the whole anonymous class into a field initialiser, which is a much bigger move for the same effect. Assigning inside the register call would also work but reads poorly. So the observer is built, kept, and then registered.

The unregister step runs only when both mAdapter and the stored observer are non-null, so the first call behaves exactly as before. RecyclerView throws when asked to unregister an observer it does not hold. That cannot happen here, because the stored observer is always the one registered on the current mAdapter. Setting the same adapter twice unregisters it and registers it again, leaving exactly one observer. Passing null still fails at registration as it does now. The trailing notifyDataSetChanged and the count rule stay as they are.

Example: set A, then B, then A.notifyItemRangeInserted(0, 2). Currently this wrapper forwards notifyItemRangeInserted(0, 2) even though its rows are based on B. With the fix nothing is forwarded. B.notifyItemRangeInserted(0, 2) is still forwarded unchanged. A test with four items in a single wrapped adapter still gets 5 from getItemCount. A new test should check that a change on a replaced adapter reaches no observer of the wrapper.

@@ -25,6 +25,10 @@
      * Set only by setAdapter; getItemCount treats null here as an empty list.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * The observer registered on mAdapter; removed from it again when another adapter is set.
+     */
+    private RecyclerView.AdapterDataObserver mObserver;
     protected int firstAdIndex = 0;
     /**
      * Overwritten by each onCreateViewHolder call, so it holds only the latest holder, not one per
@@ -43,10 +47,14 @@
 
     public void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter)
     {
+        if (mAdapter != null && mObserver != null)
+        {
+            // stops the adapter set earlier from passing on its changes
+            mAdapter.unregisterAdapterDataObserver(mObserver);
+        }
         this.mAdapter = adapter;
-        // Each call adds a new observer and none is removed here, so an adapter set earlier also
-        // keeps passing on its changes.
-        this.mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        // A single observer is kept so that it can be removed again when another adapter is set.
+        mObserver = new RecyclerView.AdapterDataObserver()
         // forwards the change notifications of the wrapped adapter unchanged
         {
             @Override
@@ -83,7 +91,8 @@
             {
                 notifyItemRangeRemoved(positionStart,itemCount);
             }
-        } );
+        };
+        this.mAdapter.registerAdapterDataObserver(mObserver);
 
         // Forces a full reload so the new count, the wrapped count plus one, is read.
         notifyDataSetChanged();
